Page URLs built from titles lose every letter outside plain A–Z. A German title such as "Einführung" becomes "/p/einf-hrung", and "Café" becomes "/p/caf". These slugs are hard to read and look broken in the localized help. A title with no Latin letters at all (Chinese, Cyrillic) yields a bare "/p/". On a machine whose default locale is Turkish, lowercasing can also put a dotless i into the URL.

Titles in Latin-based languages should produce readable ASCII slugs: umlauts spelled out (ü → ue, ß → ss) and accents dropped (é → e). Titles that cannot be turned into a slug should add no URL part at all.

`toPageUrl` builds the decorative part of a help page URL from the page title. It replaces every character outside `[a-zA-Z0-9]` with a dash. It then lowercases the result, collapses runs of dashes, and strips dashes at both ends. It returns "" when the slug equals the key, with or without dashes. Otherwise it returns "/p/" plus the slug. The servlet, the link rewriter and the index servlet all append this to the page id, so the same logic shapes every visible page URL and the index listing.

The character filter is pure ASCII, and that is the weakness. The page cache merges locale-specific titles over the root titles, so localized titles are the normal case. Any letter with an umlaut or accent counts as "other" and becomes a dash. "Einführung in die Berichte" turns into "einf-hrung-in-die-berichte". "Café & Crème" turns into "caf-cr-me". The URL still works, because the id in front carries the identity, but it reads as garbage in the address bar and in the index file.

There is a second gap. If a title has no ASCII letters or digits at all, such as a Chinese or Russian title, every character becomes a dash and the trim leaves an empty string. An empty slug does not equal the key and neither does its dash-free form, so the method returns "/p/". That trailing "/p/" carries no information. The javadoc also promises an empty string only when there is no title or the slug matches the key.

The third problem is `id.toLowerCase()` without a locale. It runs after the ASCII filter, so its input is ASCII. Under a Turkish default locale, however, 'I' lowercases to the dotless 'ı'. The final slug then contains a non-ASCII character again, and that depends only on how the JVM was started.

What I want is a transliteration step before the dash replacement, so that Latin letters with diacritics survive as their plain ASCII form. The standard library already has most of the machinery. `java.text.Normalizer` in NFD form splits "é" into "e" plus a combining acute accent. Removing `\p{M}` then leaves the base letter. That covers French, Spanish, Portuguese, Czech, Polish and many more without a hand-written table for every accented letter.

NFD alone is not enough for German. "ü" would become "u", giving "einfuhrung", which German readers see as a misspelling; the conventional ASCII form is "ue". Some letters also have no decomposition at all: ß, æ, ø, œ, ł, đ, ð and þ. NFD leaves them untouched, and the dash filter would still destroy them. So I need a small explicit mapping that runs before the decomposition. It maps the umlauts to "ae", "oe" and "ue" (upper-case forms to "Ae" and so on), ß and capital ẞ to "ss" and "SS", æ/œ to "ae"/"oe", ø/ł/đ/ð to their base letters, and þ to "th". I write these as a switch over `char` with `\u` escapes. That keeps the source ASCII, like the rest of the file, and avoids pulling in a map and a static initializer for twenty-two entries.

Ordering matters in one more way. If a title arrives decomposed, with "u" followed by U+0308, the switch would never see "ü" and the NFD pass would give plain "u". Normalizing to NFC before the switch makes both spellings of the same title produce the same slug. The pipeline is therefore NFC, then the special-letter mapping, then NFD, then removal of the marks. Characters outside these rules, such as Greek, Cyrillic and CJK, pass through unchanged and are still turned into dashes by the existing filter.

I considered a transliteration library or a full Unicode-to-Latin table, but the file uses only the JDK. The need here is limited to Latin-script languages that lose a few letters. Greek or Cyrillic transliteration has several competing conventions and would make URLs change in ways nobody asked for. For titles that end up with no usable characters, the honest result is no slug. So after the dash trimming I return "" when the id is empty, before the key comparisons. Callers then get just the id, which is what they already get when the title is null.

For the lowercasing, `toLowerCase( Locale.ROOT )` guarantees that ASCII input stays ASCII regardless of the default locale. It serves the same goal, ASCII-only readable slugs. The key comparisons use `equalsIgnoreCase`, which does not depend on the locale, so they are unaffected.

Here are concrete values. Today "Einführung in die Berichte" with key "reports" gives "/p/einf-hrung-in-die-berichte". With the new lines the transliteration gives "Einfuehrung in die Berichte" and the result is "/p/einfuehrung-in-die-berichte". "Café & Crème" goes from "/p/caf-cr-me" to "/p/cafe-creme". "Straße" goes from "/p/stra-e" to "/p/strasse". A Chinese title goes from "/p/" to "". Pure ASCII titles like "Set Up" with key "setup" behave as before: the slug is "set-up", the dash-free form equals the key, and the result is "".

The change does alter URLs for titles that contain non-ASCII letters. That is the point of the task, and I state it there. Old URLs with the mangled slug should keep working, because the page is probably resolved by the id in front of "/p/" and the slug is decorative. That still has to be checked in the servlet's request handling. No stored format is involved; the slug is computed on every call. The method's signature stays the same, so all existing call sites compile and keep receiving a `String`.

The javadoc of `toPageUrl` has to say that letters with diacritics are transliterated. It also has to cover the new empty-string case, where a title has no usable letters or digits. The comment "replace all other characters with a dash" stays accurate, because after transliteration it still describes what the regex does. `mergePages` and `findPageByKey` are not involved.

A test should pin down several cases: umlauts and ß spelled out ("Übersicht" gives "/p/uebersicht"), accents stripped ("Café" gives "/p/cafe"), and the decomposed spelling giving the same result as the precomposed one. It should check that letters without decomposition map as intended ("Øresund" gives "/p/oresund"). It should confirm that a purely non-Latin title returns "", and that an ASCII title keeps its current slug. Finally, it should run a title containing "I" with the default locale set to Turkish and assert the slug contains a plain "i".

@@ -3,7 +3,9 @@
 import com.inet.help.model.InternalHelpPage;
 import com.inet.plugin.help.HelpPage;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for help pages.
@@ -83,8 +85,11 @@
   }
 
   /**
-   * Creates the URL part of the form <code>/p/my-page</code> from the page title. If there is no title or the
-   * generated part matches the key, an empty string is returned.
+   * Creates the URL part of the form <code>/p/my-page</code> from the page title. Latin letters with umlauts,
+   * accents or similar marks are transliterated to plain ASCII letters first (e.g. an u-umlaut becomes "ue", an
+   * e-acute becomes "e"), all other characters which are not ASCII letters or digits are replaced by dashes. If
+   * there is no title, the title contains no usable letters or digits, or the generated part matches the key, an
+   * empty string is returned.
    * 
    * @param title the specified title from which the actual URL will be generated
    * @param key the key of the page to resolve the URL for
@@ -101,14 +106,21 @@
     {
       return "";
     }
-    String id = pageTitle;
+    // map letters with umlauts, accents and similar marks to plain ASCII letters:
+    String id = transliterate( pageTitle );
     // replace all other characters with a dash:
     id = id.replaceAll( "[^a-zA-Z0-9]", "-" );
-    id = id.toLowerCase();
+    // Locale.ROOT keeps the result ASCII, independent of the default locale (e.g. no dotless i in Turkish):
+    id = id.toLowerCase( Locale.ROOT );
     // never multiple occurrences, no leading or trailing dashes:
     id = id.replaceAll( "-+", "-" );
     id = id.replaceAll( "^-+", "" );
     id = id.replaceAll( "-+$", "" );
+    if( id.length() == 0 )
+    {
+      // the title has no letters or digits usable in a URL (e.g. only Chinese or Cyrillic characters)
+      return "";
+    }
     if( id.equalsIgnoreCase( key ) )
     {
       // the title matches the key, so no additional URL part is needed
@@ -124,4 +136,67 @@
 
     return "/p/" + id;
   }
+
+  /**
+   * Replaces Latin letters with umlauts, accents and similar marks by plain ASCII letters. German umlauts and the
+   * sharp s are spelled out (e.g. "ue", "ss"), other marks are dropped (e.g. e-acute becomes "e"). All other
+   * characters are returned unchanged.
+   *
+   * @param text the text to transliterate, must not be null
+   * @return the transliterated text
+   */
+  private static String transliterate( String text )
+  {
+    // compose first, so that a letter followed by a combining mark is found like the precomposed letter
+    String composed = Normalizer.normalize( text, Normalizer.Form.NFC );
+    StringBuilder builder = new StringBuilder( composed.length() );
+    for( int i = 0; i < composed.length(); i++ )
+    {
+      char c = composed.charAt( i );
+      String replacement = specialLetterReplacement( c );
+      builder.append( replacement != null ? replacement : String.valueOf( c ) );
+    }
+    // split the remaining accented letters into base letter and marks and drop the marks
+    String decomposed = Normalizer.normalize( builder, Normalizer.Form.NFD );
+    return decomposed.replaceAll( "\\p{M}+", "" );
+  }
+
+  /**
+   * Returns the ASCII replacement for letters which are conventionally spelled out (German umlauts) or which can
+   * not be split into a base letter and a mark.
+   *
+   * @param c the character to check
+   * @return the replacement or null, if the character has no special replacement
+   */
+  private static String specialLetterReplacement( char c )
+  {
+    switch( c )
+    {
+      // German umlauts and sharp s
+      case '\u00c4': return "Ae";
+      case '\u00e4': return "ae";
+      case '\u00d6': return "Oe";
+      case '\u00f6': return "oe";
+      case '\u00dc': return "Ue";
+      case '\u00fc': return "ue";
+      case '\u00df': return "ss";
+      case '\u1e9e': return "SS";
+      // ligatures and letters without a decomposition
+      case '\u00c6': return "Ae";
+      case '\u00e6': return "ae";
+      case '\u0152': return "Oe";
+      case '\u0153': return "oe";
+      case '\u00d8': return "O";
+      case '\u00f8': return "o";
+      case '\u0141': return "L";
+      case '\u0142': return "l";
+      case '\u0110': return "D";
+      case '\u0111': return "d";
+      case '\u00d0': return "D";
+      case '\u00f0': return "d";
+      case '\u00de': return "Th";
+      case '\u00fe': return "th";
+      default: return null;
+    }
+  }
 }
